Pulling down or up on the upload-records list always starts a network fetch, even when the device is offline. Only the first load on entering the screen checks connectivity first. When offline, a pull should close at once and show the same centered network-error toast as on entry, and it should leave the current list and page position as they are.

Today initConditions checks IsConnectNetWork.network only once, before the first safeLoading call. If that check fails, it hides the spinner and shows a custom centered toast built from toastView. The pull-to-refresh listener has no such check. onPullDownToRefresh resets About_CurrentPage.tupianjilu_currentPage to 0, nulls the adapter and starts a fetch. onPullUpToRefresh calls safeLoading whenever the last page has not been reached. Offline, those fetches probably fail with an IOException in the worker, so the user waits on a spinner and then gets a different, plain toast.

I want both gestures to check connectivity up front, in the same way the entry path does. I am moving the custom toast code into a showNetworkErrorToast helper so the entry path and both gestures share it. The offline check in onPullDownToRefresh has to come before the counter reset and the adapter = null. Otherwise an offline pull would throw away the paging position for nothing. Putting it after the isLoading check keeps the existing rule that a pull during a running load is simply closed. On pull-up, the "no more data" branch stays first, so the last page still answers with its own message even when offline.

The helper inflates a fresh my_toast view each time instead of reusing toastView. Once pulls can show the toast repeatedly, a view still attached to a visible toast would probably not accept a second toast. The toastView field stays. The offline branch in initConditions keeps hiding the progress bar and label before calling the helper.

Example: the counter is 2 and the device goes offline. With the current lines, a pull-down sets the counter to 0, nulls the adapter, spins, and ends with the plain toast. With the new lines, the pull-down header closes immediately, the centered toast appears, the counter stays at 2, and the adapter is kept. A pull-up while offline on page 1 of 3 now also closes at once with the same toast instead of starting a request. A test should check that the counter and adapter are unchanged after an offline pull-down.

@@ -200,6 +200,20 @@
 		return reqProtocol.toRequestMap();
 	}
 	
+	/**
+	 * Shows the centered network error toast. A fresh view is inflated each time because a view
+	 * still held by a toast on screen cannot be given to a second toast.
+	 */
+	private void showNetworkErrorToast() {
+		View view = getLayoutInflater().inflate(R.layout.my_toast,null);
+		Toast toast=new Toast(this);
+		toast.setView(view);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		TextView mTextViews=(TextView)view.findViewById(R.id.TextViewInfo);
+		mTextViews.setText("网络异常！请检查网络设置");
+		toast.show();
+	}
+	
 	private void initConditions() {
 		if(IsConnectNetWork.network(this)){
 			// The fetch starts before the list view is looked up below, but its results reach the
@@ -208,12 +222,7 @@
 		}else{
 			customer_evaluation_progressBar.setVisibility(View.GONE);
 			customer_evaluation_jiazai.setVisibility(View.GONE);
-			Toast toast=new Toast(this);
-			toast.setView(toastView);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			TextView mTextViews=(TextView)toastView.findViewById(R.id.TextViewInfo);
-			mTextViews.setText("网络异常！请检查网络设置");
-			toast.show();
+			showNetworkErrorToast();
 		}
 		if(queryCondition == null) {
 			queryCondition = QueryCondition.makeDefaultQueryCondition();
@@ -237,6 +246,13 @@
 					parkingCarListView.onPullDownRefreshComplete();
 					return;
 				}
+				// Offline, the pull is closed before the page counter and adapter are reset, so the
+				// current list and paging position are kept.
+				if(!IsConnectNetWork.network(ParkingCardDetailsAcitivity.this)){
+					parkingCarListView.onPullDownRefreshComplete();
+					showNetworkErrorToast();
+					return;
+				}
 				// Restarting at page 0 with a null adapter makes the next reply rebuild the list
 				// from the first page.
 				About_CurrentPage.tupianjilu_currentPage=0; 	// 设置加载第0页
@@ -251,6 +267,9 @@
 				if(result != null && result.getPageInfo().getPageIndex()==result.getPageInfo().getPageCount()-1){
 					parkingCarListView.onPullUpRefreshComplete();
 					Toast.makeText(ParkingCardDetailsAcitivity.this,"没有更多数据了", Toast.LENGTH_SHORT).show();
+				}else if(!IsConnectNetWork.network(ParkingCardDetailsAcitivity.this)){
+					parkingCarListView.onPullUpRefreshComplete();
+					showNetworkErrorToast();
 				}else{
 					// 上拉加载每一页的内容
 					safeLoading("", "");
